The photo picker keeps showing the image list it read the first time. Once the photo map has been loaded, every later request gets that same map until the process dies, so a picture taken or saved afterwards never appears and a deleted one stays listed. After the device's images change, the next request should read them again, going through the same storage check and background load as a first request. A change that lands during a load must not be lost either. While nothing has changed, requests should still be answered immediately from the loaded map.

The photo map lives in a static field, mPhotoData, and the only thing that ever writes it is onPostExecute, which stores whatever the query returned. getPhotoData starts by testing that field and, when it is not null, hands it straight to the listener. Nothing ever sets the field back to null, so the first successful load decides what every later call sees for as long as the process lives.

That is a poor fit for what the map describes. The images on a device change while the app is running: the user takes a picture, saves one from another app, or deletes a few. PhotosActivity implements the listener interface and calls getPhotoData with itself, so opening that screen again after taking a photo gets the old map. The user's only way out is to kill the app, which nobody would guess.

Take a device with one image, /sdcard/DCIM/a.jpg. The first call runs the query and delivers a map whose ALL_NAME list is [/sdcard/DCIM/a.jpg]. The user then takes /sdcard/DCIM/b.jpg and opens the picker again. Today mPhotoData is not null, so the second call delivers the same one-element list. With the change in place, the insertion has emptied the field, the second call queries again, and the list is [/sdcard/DCIM/b.jpg, /sdcard/DCIM/a.jpg], newest first as the class comment promises.

The simplest cure would be to drop the cache and query every time. I don't want that: the cache is there so that later calls answer synchronously, and a large library would then be read in full each time the screen opens, even when nothing is different. An expiry time is no better, because it would be wrong in both directions: stale just after a photo is taken, and needlessly slow when nothing has happened for an hour.

MediaStore already tells interested parties when its rows change, so I use that. A ContentObserver on the external images URI clears the cache when it is notified, and the existing null test does the rest. I register it with descendants included, because a change to a single image is normally announced on that image's own URI below the collection, and an exact match on the collection would miss it.

I considered starting a new query directly from the observer, so that the cache is always warm. One saved photo can easily cause several notifications, for instance one on insert and another when its details are filled in, and each would trigger a full read that perhaps nobody asks for. Clearing a reference costs nothing however often it happens, and the reading is left to the next call that actually needs the data.

Clearing alone leaves a gap. Suppose a query is running and has already read its rows when a new image arrives. The observer sets mPhotoData to null, which it already is, and then onPostExecute stores the result without the new image. The cache is stale again, and no further notification may come to correct it. So I need to know on completion whether anything changed since the start.

A counter covers that. Each notification increments mChangeCount, and the load remembers the value it began with in startCount. If startCount is 0 and one change arrives during the load, the count is 1 when onPostExecute runs, so the result goes to the listener but is not kept, and the next call queries again. If the count is still 0, the result is cached as it is now. The waiting listener gets its answer in both cases; repeating the query before answering could keep a screen waiting for as long as images are being copied in. The log line and the listener must then use result and not mPhotoData, since the field may be null at that point.

The order of the steps matters. The observer has to be registered before the query begins, otherwise an image arriving between the two would go unnoticed. I register it lazily, just before the first load and after the storage check, and only once; mImageObserver is assigned after registration succeeds, so a failed attempt does not count as done. It is never unregistered, which suits a static cache that also lives as long as the process, and it holds no reference to any listener or activity.

Threads stay simple. onPostExecute runs on the main thread, and I give the observer a Handler on the main looper, so onChange runs there too. With getPhotoData called on the main thread as well, which is how an activity would normally call it, the cache and the counter need no locking. The background method touches neither; it fills its own local map. The comment there says the static cache is assigned only in onPostExecute, which stops being true, so it has to be reworded, as do the class comment and the field comment.

Callers can notice two things. After a change, a call that used to be answered synchronously is answered later on the main thread, which the listener contract probably allows for already, since a first call behaves that way. And because such a call goes through the storage check again, it can receive null if storage has been unmounted meanwhile, where today it would get the old map. That seems right to me, as the paths in the old map would be useless then. A map that was already handed out is not modified; the observer only drops the reference to it.

A test should pin down four situations. Two calls with no change in between deliver the same map instance, the second one synchronously. A notification between two calls makes the second one query again and include the new path. A notification during a load still delivers that load's result once, but leaves the cache empty, so the following call queries. Finally, several loads in a row register only one observer, which can be checked by counting registrations on a fake resolver.

@@ -1,16 +1,20 @@
 /*
  * Collects the device's JPEG and PNG images from MediaStore into a map of path lists and hands it
  * to a listener. The query runs on a background AsyncTask, and onPostExecute stores the result in
- * a static cache, so later calls answer synchronously from that cache. The map holds every path
+ * a static cache, so later calls answer synchronously from that cache until MediaStore reports a
+ * change to its images; the next call then queries again. The map holds every path
  * under ALL_NAME first, then one list per parent directory, each ordered newest first.
  */
 package com.evneren.gugu.create.controllers;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -34,10 +38,21 @@
 
     private static NativePhotoController instance;
     /**
-     * Static cache that is filled only by onPostExecute; while it is null, each call checks
-     * storage and starts a new query.
+     * Static cache that is filled only by onPostExecute and emptied by the image observer; while
+     * it is null, each call checks storage and starts a new query.
      */
     private static Map<String, List<String>> mPhotoData;
+    /**
+     * Counts the image changes that MediaStore has reported. A query remembers the value it
+     * started with, and its result is cached only if the value is still the same at the end.
+     * Like the cache, it is read and written on the main thread only.
+     */
+    private static int mChangeCount;
+    /**
+     * Null until the first query; registered once and then kept as long as the process, like the
+     * cache it empties.
+     */
+    private static ContentObserver mImageObserver;
     private static final String TAG = "NativePhotoController";
     public static final String ALL_NAME = "所有图片";
 
@@ -49,6 +64,13 @@
         return instance;
     }
 
+    /**
+     * Delivers the photo map to the listener. While the images are unchanged since the last
+     * query, the cached map is delivered before this method returns. On the first call, and on
+     * the next call after a change, the images are read in the background and delivered later,
+     * or null is delivered at once when storage is not mounted.
+     * To be called on the main thread, where the cache is maintained.
+     */
     public void getPhotoData(final GetPhotoListener listener) {
 
         if (mPhotoData != null) {
@@ -64,13 +86,17 @@
             return;
         }
 
+        // Observe before reading, so that an image arriving while the query runs is noticed.
+        observeImages();
+        final int startCount = mChangeCount;
+
         new AsyncTask<Void, Void, Map<String, List<String>>>() {
 
             @Override
             protected Map<String, List<String>> doInBackground(Void... params) {
 
                 // This local map shadows the static cache, which is assigned only on the main
-                // thread in onPostExecute. As a LinkedHashMap it keeps ALL_NAME first, then
+                // thread (onPostExecute, observer). As a LinkedHashMap it keeps ALL_NAME first, then
                 // directories in the order their first image is read.
                 final Map<String, List<String>> mPhotoData = new LinkedHashMap<String, List<String>>();
                 // 查询图库中的 jpeg 和 png 图片
@@ -113,11 +139,38 @@
 
             @Override
             protected void onPostExecute(Map<String, List<String>> result) {
-                mPhotoData = result;
-                Log.i(TAG, "---->result" + mPhotoData);
-                listener.onGetPhotoSuccess(mPhotoData);
+                // A change reported since the query started may be missing from this result. It is
+                // still delivered, but not cached, so that the next call reads the images again.
+                if (startCount == mChangeCount) {
+                    mPhotoData = result;
+                }
+                Log.i(TAG, "---->result" + result);
+                listener.onGetPhotoSuccess(result);
             }
 
         }.execute();
     }
+
+    /**
+     * Registers the image observer unless that is already done. Each reported change only empties
+     * the cache; the images are read again when the next call asks for them.
+     */
+    private static void observeImages() {
+        if (mImageObserver != null) return;
+
+        // The main looper keeps onChange on the same thread as onPostExecute.
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                mChangeCount++;
+                mPhotoData = null;
+            }
+
+        };
+        // Descendants are included because single images are reported under their own Uri.
+        ContextUtils.getInstance().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        mImageObserver = observer;
+    }
 }
